SuperTitleBar ignores what the layout says about its height unless that height is exact. A wrap_content bar always takes the style's default height plus padding, even when the parent allows less, so it measures past its limit and its lower part can be cut off. An android:minHeight larger than the default has no effect either. A non-exact height should respect both the minimum height and the parent's upper limit, with the limit winning, and the parent should be able to tell that the bar wanted more room. Exact heights, and bars with enough room and no larger minimum, must measure as they do today.

The height decision sits entirely in onMeasure, and it only asks whether the mode of heightMeasureSpec is EXACTLY. If it is, the spec goes through untouched. In every other case the code builds a new EXACTLY spec from style.getDefaultHeight(context) plus paddingTop and paddingBottom, and the incoming spec is dropped. That treats AT_MOST and UNSPECIFIED as the same thing, although only UNSPECIFIED leaves the height fully open.

The cause of the overflow is that the size carried by an AT_MOST spec is never read. With the figures from the existing comment, a default of 132 px and 12 px of top padding, the bar asks for 144 px. If the parent passes AT_MOST 100, the present code still gives super.onMeasure an exact 144, so the bar reports a height 44 px above its limit. A parent that lays the bar out at its measured height then lets it run past the space it has, and the bottom of the bar is the part that suffers.

The minimum height is lost for a related reason. FrameLayout does take the minimum into account, but an EXACTLY spec overrides it when the final size is resolved. Because the present code always hands FrameLayout an exact height, android:minHeight="200px" on the same bar still yields 144 px. The attribute is accepted and then silently does nothing, which is awkward to track down from a layout file.

I want the default height to stay the starting point and then apply the two constraints in the usual order: raise it to the minimum, then cut it to the limit. The 144 px bar with a limit of 100 becomes 100, and the 144 px bar with a minimum of 200 and a generous limit becomes 200. With a minimum of 200 and a limit of 150 the result is 150, because the limit comes from the parent and has to win. This is also the precedence that View.resolveSizeAndState gives when it receives a size that already includes the minimum.

One alternative is to pass the AT_MOST spec straight to FrameLayout. The limit would then hold, but the bar would shrink to the height of its children, and the style's default height, which is the point of this override, would be lost. Keeping an exact spec for the super call is therefore right; only the number inside it is wrong. It also means the children are measured against the height the bar really gets, so with 12 px of top padding and a final height of 100 they have 88 px to work with rather than 132.

For the minimum I read minimumHeight and not suggestedMinimumHeight. The latter also counts the minimum height of the background drawable, which for a bitmap is its intrinsic height. A style or layout that uses a tall image as the background would then get a taller bar, and nobody has asked for that. minimumHeight contains only what was set on the view itself. It is compared with the default after padding has been added, because Android treats a view's minimum height as covering the whole view, padding included.

Cutting the height is not quite enough on its own. Since FrameLayout receives an exact spec, it has no way to know that the bar wanted more, so it will not mark the height as too small. When the limited height is less than the wanted one, I set the measured dimension again with MEASURED_STATE_TOO_SMALL added to the height. I combine it with measuredHeightAndState and keep measuredWidthAndState as it is, so any state that FrameLayout collected from the children survives. Parents that ignore the flag see only the smaller height.

The exact case returns early after calling super with both original specs. That keeps it identical to today and also avoids asking the style for a height that would not be used. An UNSPECIFIED spec, such as a vertically scrolling parent gives, has no limit to apply, so there the bar takes the default or the larger minimum. Its size field is only a hint, and I do not read it.

Two groups of existing layouts will look different: those where the bar has less room than its default height, and those that already carry a minHeight above it. Both follow from respecting what the layout says. App installs IconFontTitleBar as the default style, and the bindings for the user screens hold SuperTitleBar instances, so those bars go through this same method. They probably sit in full-height screens with plenty of room, in which case an AT_MOST 1920 still gives 144, but it is worth checking whether that style sets a minimum height of its own.

I separate the two calculations from onMeasure. The wanted height depends on the style, the padding and the minimum, so it is a private method of the bar. The limit depends only on two integers, so it can be a private function in the companion object. No public name or signature changes. The opening comment says that the default height is used whenever there is no exact height, which stops being the full truth, so it has to be corrected along with the KDoc on onMeasure.

A test should call measure directly with a style whose default height is fixed at 132 and a bar with 12 px of top padding. It should pin AT_MOST 1920 to 144 without the too-small flag, AT_MOST 100 to 100 with the flag, and UNSPECIFIED to 144. A minimum of 200 should give 200 when there is room and 150 under AT_MOST 150. An exact 80 with the same minimum should stay at 80, and a tall bitmap background should leave the 144 unchanged.

@@ -1,8 +1,9 @@
 /*
  * A title bar whose children are added by the style that is current when the bar is constructed.
  * The constructor then looks the children up by id, so a style must add views with all four ids or
- * requireViewById throws. onMeasure uses the style's default height whenever the layout gives no
- * exact height. The setters return the bar so calls can be chained.
+ * requireViewById throws. When the layout gives no exact height, onMeasure starts from the style's
+ * default height, raises it to the bar's minimum height and cuts it to the parent's limit. The
+ * setters return the bar so calls can be chained.
  */
 package com.garrilix.titlebar
 
@@ -18,6 +19,8 @@
 /**
  * 标题栏：左、中（标题）、右三个文本视图和底部分隔线，由当前样式（[TitleBarBuilder]）按
  * SuperTitleBar 属性创建
+ *
+ * 布局未给出精确高度时使用样式的默认高度，但不小于 minHeight，也不超过父布局给出的上限
  */
 open class SuperTitleBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,17 @@
         fun setDefaultStyle(style: TitleBarBuilder) {
             defaultStyle = style
         }
+
+        /**
+         * Cuts the wanted height to the size of an AT_MOST spec. Any other spec passed here sets
+         * no limit.
+         */
+        private fun limitHeight(wanted: Int, heightMeasureSpec: Int): Int =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                minOf(wanted, View.MeasureSpec.getSize(heightMeasureSpec))
+            } else {
+                wanted
+            }
     }
 
     /**
@@ -57,16 +71,26 @@
         lineView = requireViewById<View>(R.id.titlebar_line_view)
     }
 
-    /** A height left to the content (wrap_content) becomes the style's default height. */
+    /**
+     * An exact height is kept. A height left to the content (wrap_content) becomes the style's
+     * default height, within the bar's minimum height and the parent's limit; the limit wins.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            heightMeasureSpec
-        } else {
-            // Padding is added to the default: a 132 px default with 12 px top padding gives an
-            // exact 144 px.
-            MeasureSpec.makeMeasureSpec(style.getDefaultHeight(context) + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        val wanted = wantedHeight()
+        val height = limitHeight(wanted, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        if (height < wanted) {
+            // FrameLayout was given an exact height, so it cannot tell the parent that the bar
+            // wanted more.
+            setMeasuredDimension(
+                measuredWidthAndState,
+                measuredHeightAndState or View.MEASURED_STATE_TOO_SMALL
+            )
+        }
     }
 
     fun setTitle(title: CharSequence?): SuperTitleBar {
@@ -99,4 +123,13 @@
         rightView.text = text
         return this
     }
+
+    /** The height the bar takes when nothing limits it. */
+    private fun wantedHeight(): Int {
+        // Padding is added to the default: a 132 px default with 12 px top padding gives 144 px.
+        val defaultHeight = style.getDefaultHeight(context) + paddingTop + paddingBottom
+        // The minimum height already covers the padding. suggestedMinimumHeight would also count
+        // the background's own size, and a tall background image must not stretch the bar.
+        return maxOf(defaultHeight, minimumHeight)
+    }
 }
